When the family list has no rows, the screen is simply blank. If the first load fails, a toast appears for a moment and then nothing is left to say what went wrong, and the only way to try again is to leave the screen and come back. A successful load with no members looks exactly the same.

When there are no rows, the screen should say whether the list is empty or could not be loaded. A tap should then open the add screen or load the list again, respectively. Rows already on screen, the toasts and deleting should work as they do now.

The screen hands its ListView an adapter and does nothing more about the case where that adapter has no rows. A ListView without rows draws nothing, so everything the user learns about an empty screen has to come from somewhere else. At present that is only a toast, and only when the load goes wrong.

Three outcomes of a load matter here. A result with statue 1 goes to adapter.addData, any other non-null result shows its own message through showToast, and a null result shows "加载失败" as a short toast. Once the toast has faded, a failed first load and a successful load of zero members leave the same blank area. The user cannot tell whether there is nobody to show or whether the request never got through.

Recovery is the second half of the problem. The class comment says the list is read again whenever the screen comes back, and that is the only trigger it describes. Someone whose connection drops for a second has to leave and return to get another attempt, and nothing on the screen tells them so.

I want one piece of text that takes the list's place when there are no rows, with wording that depends on the last outcome and a tap that does the useful thing for it. After a failure that is loading again. After a successful load with no rows it is adding a member, which the action bar button already does. Both actions exist today, so the text only has to lead to them, and the add action moves into a small method shared by the button and the text so the target class name stays written once.

For showing and hiding I rely on the ListView's own empty view support instead of checking the row count after every change. AdapterView swaps the two views whenever the adapter reports a data change, which covers loading and deleting alike. This depends on the adapter notifying its observers from addData and remove; it probably does, since the rows would not refresh properly otherwise, but that is worth a look when testing.

The text view has to sit somewhere in the view tree for this to work. I build it in code and attach it with addContentView, centred with wrap_content in the activity's content frame. That leaves the layout resource alone and makes no assumption about what kind of parent the ListView has. Its size follows its text and padding, so in the middle of the screen it should not get in the way of the action bar. Grey text is a safe choice against a light background, which the layout probably has.

An empty list alone does not say which wording applies, so I keep a small state with three values. The neutral one matters more than it seems: before the first answer arrives the adapter is already empty, and claiming that there are no members at that point would be false. GetFamilyTask therefore resets the state in onPreExecute, which leaves the text blank and makes a tap do nothing while a load is under way. It also means that repeated taps on the retry text cannot start a second load beside the first, even if the loading dialog were to let a touch through.

Take a null result on the first load. Under the present lines the toast "加载失败" appears, addData is never called, and the area stays blank afterwards. Under the new ones the same toast appears and the centre of the screen reads "加载失败，点击重试"; tapping it executes a new GetFamilyTask, which blanks the text and asks the server again. A non-null result whose statue is, say, 0 goes the same way, except that the toast carries the result's own message.

Now take a result with statue 1 and an empty list. At present addData receives the empty list and the user sees nothing at all. With the change the state becomes the empty one first, addData runs just as before, and the text reads "暂无家人，点击添加", with a tap opening the add screen. With two members in the list the state is set in the same way, but the ListView has rows, so the empty view stays hidden and the user sees the two rows as usual. The class comment treats the user as one of the members, so an entirely empty answer may be rare; the failure case is the one I expect to help most.

A failed reload while rows are still present needs some thought. The failure branches do not touch the adapter today, so the old rows remain, and I keep it that way: the toast reports the failure and the rows stay usable. The failure state is recorded, but its text remains hidden behind the rows. Replacing useful data with an error text would be a step backwards.

That recorded failure is why deletion has to take part too. Suppose a reload fails with one row left on screen and the user then deletes that row. The adapter becomes empty, the empty view comes forward, and without further care it would claim that loading failed straight after a successful deletion. So a successful DelTask sets the empty state as well. If other rows remain, this has no visible effect. A failed deletion leaves the state alone, because nothing about the list has changed.

I considered putting a retry button into a dialog when the load fails. That would interrupt people who still have rows to look at, and it would do nothing for the empty list. A reload entry in the action bar would be there all the time but would still leave the blank area unexplained. Text where the list should be answers both questions in the place where the user is already looking.

Nothing changes for the rest of the program. ChoosePatientPersonActivity opens this screen with a plain Intent, and MyFamilyAdapter calls del with the item, its position and its mpiId; both keep working as they are. The new members are private, the server call and its argument are untouched, and every existing toast keeps its text and its condition.

A test should pin down the text and the tap target for each outcome: a null result and a result with another statue both offer a retry, while a successful empty list offers adding. It should check that no text is shown while a load runs and that a tap then starts nothing. The sequence worth the most is a successful load of one row, a failed reload that keeps that row, and then its deletion, which has to end on the wording for an empty list and not on the one for a failure.

@@ -9,10 +9,14 @@
 package com.dallavan.hcn.pub.activity.my.family;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.NullModel;
@@ -31,10 +35,26 @@
  * The signed-in user's family (hcn.person getFamilyMemberList), one MyFamilyAdapter row each; a
  * member other than the user (relation "0") is removed through hcn.person removeFamilyMember.
  * The list is read again whenever the screen comes back, so members added or changed elsewhere show.
+ * While there are no rows, a text in the middle of the screen says whether the list is empty or
+ * could not be read; a tap on it opens the add screen or reads the list again.
  */
 public class MyFamilyActivity extends BaseActivity {
 
+    /** A load is running or none has started yet: the hint has no text and ignores taps. */
+    private static final int HINT_NONE = 0;
+    /** The last load or removal succeeded: the hint offers to add a member. */
+    private static final int HINT_EMPTY = 1;
+    /** The last load failed: the hint offers to read the list again. */
+    private static final int HINT_FAILED = 2;
+
     private ListView listView;
+    /**
+     * The list's empty view: the ListView itself shows it while the adapter has no rows and hides
+     * it otherwise.
+     */
+    private TextView listHint;
+    /** One of the HINT_ values; decides the text of listHint and what a tap on it does. */
+    private int hintState = HINT_NONE;
     /**
      * Created once in findView and shared by both tasks, which write into it from onPostExecute on
      * the main thread.
@@ -71,12 +91,60 @@
 
             @Override
             public void performAction(View view) {
-                startActivity(new Intent().setClassName(baseContext, "com.dallavan.hcn.pub.activity.my.family.MyFamilyAddActivity"));
+                openAddMember();
             }
         });
         listView = (ListView) findViewById(R.id.lv_family);
         adapter = new MyFamilyAdapter(this);
         listView.setAdapter(adapter);
+        initListHint();
+    }
+
+    /** Builds the hint, centres it over the content and hands it to the list as its empty view. */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setTextSize(16);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListHintClick();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showListHint(HINT_NONE);
+        listView.setEmptyView(listHint);
+    }
+
+    /** Sets what the hint says; whether it can be seen depends only on the list having no rows. */
+    private void showListHint(int state) {
+        hintState = state;
+        if (state == HINT_EMPTY) {
+            listHint.setText("暂无家人，点击添加");
+        } else if (state == HINT_FAILED) {
+            listHint.setText("加载失败，点击重试");
+        } else {
+            listHint.setText("");
+        }
+    }
+
+    private void onListHintClick() {
+        if (hintState == HINT_FAILED) {
+            new GetFamilyTask().execute();
+        } else if (hintState == HINT_EMPTY) {
+            openAddMember();
+        }
+    }
+
+    /** Shared by the action bar's text button and the hint of an empty list. */
+    private void openAddMember() {
+        startActivity(new Intent().setClassName(baseContext, "com.dallavan.hcn.pub.activity.my.family.MyFamilyAddActivity"));
     }
 
     /** Asks first, then removes the member at this position of the list. */
@@ -96,6 +164,9 @@
     private class GetFamilyTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
         @Override
         protected void onPreExecute() {
+            // The outcome is open again, so an empty list must not claim anything until the
+            // answer is here.
+            showListHint(HINT_NONE);
             showLoadingDialog();
         }
 
@@ -114,10 +185,14 @@
             // statue 1 is the only result treated as success; any other non-null result shows its
             // own message, and a null result shows a generic load-failure toast.
             if (result != null && result.statue == 1) {
+                showListHint(HINT_EMPTY);
                 adapter.addData(result.list);
             } else if (result != null) {
+                // Rows from an earlier load stay; the hint is seen only when there are none.
+                showListHint(HINT_FAILED);
                 result.showToast(baseContext);
             } else {
+                showListHint(HINT_FAILED);
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -150,6 +225,9 @@
                 // Only the local row is dropped; the list is not requested again until the screen
                 // next resumes.
                 adapter.remove(position);
+                // An earlier reload may have failed with rows still showing; once the last of them
+                // is removed, the hint must speak of an empty list, not of that failure.
+                showListHint(HINT_EMPTY);
                 Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
             } else if (result != null) {
                 result.showToast(baseContext);
